The feed loading skeleton goes wrong when its parent gives it less height than the whole skeleton needs, as in a landscape phone or a split-screen window. The block that reaches the lower edge is squashed into the height that is left, and every block after it shrinks to nothing. The skeleton then shows shapes that the feed never has. We want every block to keep its intended height, with the skeleton simply cut off at the lower edge of its parent. Where there is enough height, or the parent scrolls, it should look as it does now.

feedLoadingView stacks its blocks in a Column with fillMaxWidth and wrapContentHeight. Each block states a fixed height, for example 28.dp for title. That looks safe, but Modifier.height is only a request: the value is coerced into the constraints that arrive from the parent. A Column with a bounded maximum height measures its children in order and offers each one only the height that the earlier children have left. The fixed heights therefore hold only while there is room for them.

The call to wrapContentHeight does not help. Without unbounded = true, it removes the minimum height but passes the maximum height on to the Column. A skeleton in a short parent is therefore measured against that parent's limit. In a vertically scrolling parent the maximum is infinite, so the problem does not arise there. I have not checked which kind of parent the callers use, but the function takes any Modifier and should cope with both.

Take a parent that offers 360dp. The blocks above the grid end at 294dp, so the first row of tiles gets a maximum of 66dp and is drawn 66dp high instead of 106dp. After that nothing remains, so the next 16dp gap and all the later rows are measured at zero height. With the new layout, the same row is measured at 106dp and placed at 294dp, and its lower 40dp are cut off at the edge. The next row would start at 416dp, which is past the edge, so it is not placed at all.

A smaller case shows the same rule on the first block. If the parent offers only 20dp, the first title is squashed today from 28dp to 20dp. With the new layout it is measured at 28dp and the first 20dp of it are visible. The reported height of the skeleton is 20dp in both cases, so the surroundings of the skeleton do not move. Only what is drawn inside that height differs.

The shortest remedy would be wrapContentHeight(unbounded = true) together with a clip. Its default alignment is centred, however, so an overflowing skeleton would lose part of its first title at the top as well as tiles at the bottom. Passing Alignment.Top would cure that, but it would also move the skeleton in a parent that forces a height greater than the content, where wrapContentHeight centres it today. I do not want to change the position in a case that already works, so I leave that modifier alone.

BoxWithConstraints is another candidate, since it would let me compose only the rows that fit. It would need the block heights added up a second time in code, and that sum would drift as soon as someone changes a spacer. It also does not support intrinsic measurements, which the present Column does. Leaving out the row that only partly fits would not be right either, because a loaded feed that continues below the edge probably shows part of a row there. Cutting is closer to that than a blank strip.

So I replace the Column with a small private composable, fullHeightColumn, built on Layout. It copies the incoming constraints, sets both minimums to zero and lifts only the maximum height, so that children keep the parent's width limit and the tiles still share it in the same way. It then adds up the measured heights and constrains the sum to what the parent allows. clipToBounds sits on the Layout itself, inside wrapContentHeight, so the cut falls exactly at the reported height.

Several cases have to stay as they are. With enough room, the sum of the heights is below the maximum, the reported height equals that sum, and every block is placed at the same offset as in a top-arranged Column. With an infinite maximum, constrainHeight returns the sum unchanged. Using placeRelative keeps the blocks at the start edge in right-to-left layouts, which Alignment.Start does today. The width is the widest child, constrained by the parent, which is also how the Column arrives at it.

Blocks that start at or past the lower edge are measured but not placed, so they are not drawn. They are still composed, and their shimmer animation probably keeps running, but that is no worse than the zero-height blocks we compose now. The clip is also active when everything fits. That would matter only if torsaRexShimmerLoadingView drew outside its own bounds, which is unlikely for a placeholder but worth a quick look.

A Compose UI test should place feedLoadingView in a box 360dp high and check that the skeleton reports 360dp and that the first row of tiles is measured at 106dp rather than 66dp. A second test should use a vertically scrolling parent and expect the full content height, with all rows placed. A third should force a height greater than the content and check that the skeleton is still centred in it. Together these pin down the short case and guard the two cases that must not change.

@@ -1,12 +1,12 @@
 /*
  * Draws a shimmer skeleton of a feed: a title and a tall banner, then a second title and a grid of
  * tiles. The private title and gridRow helpers build the pieces, and feedLoadingView stacks them
- * with fixed spacers.
+ * with fixed spacers. In a parent that is too short for the whole skeleton, the pieces keep their
+ * heights and the skeleton is cut off at the lower edge.
  */
 package com.evtetec.cuento.compose.torsarex.components.browse
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,20 +15,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.torsarex.components.common.torsaRexShimmerLoadingView
 
 @Composable
 internal fun feedLoadingView(modifier: Modifier) {
-    Column(
+    fullHeightColumn(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
 
         title()
@@ -41,7 +43,8 @@
         Spacer(modifier = Modifier.height(40.dp))
         title()
         Spacer(modifier = Modifier.height(16.dp))
-        // Two full rows of two tiles, each row followed by a 16dp gap.
+        // Two full rows of two tiles, each row followed by a 16dp gap. The first row starts at
+        // 294dp, so a parent 360dp high shows the upper 66dp of its 106dp and no later row.
         repeat(2) {
             gridRow()
             Spacer(modifier = Modifier.height(16.dp))
@@ -64,6 +67,41 @@
             .width(170.dp)
             .height(28.dp)
     )
+}
+
+/**
+ * Stacks the pieces of content from the top, each at its full height. A Column would squash the
+ * pieces that do not fit into a short parent. Here the piece at the lower edge is cut off, and the
+ * pieces below the edge are not placed.
+ */
+@Composable
+private fun fullHeightColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.clipToBounds(),
+    ) { measurables, constraints ->
+        // Only the height limit is lifted, the pieces still have to fit the parent width.
+        val pieceConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val pieces = measurables.map { it.measure(pieceConstraints) }
+        val width = constraints.constrainWidth(pieces.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(pieces.sumOf { it.height })
+
+        layout(width, height) {
+            var y = 0
+            for (piece in pieces) {
+                if (y >= height) break
+                piece.placeRelative(x = 0, y = y)
+                y += piece.height
+            }
+        }
+    }
 }
 
 /**
